The SIM card helper class is harder to read than its logic deserves. The call state lookup mixes the single-card case with a slot scan nested inside an else branch, and its idle fallback sits apart from the scan it belongs to. The check for a present card spreads one set of four states over two steps and a mutable flag. The same log tag is typed out at every log call. Please simplify this so each rule can be read in one place. Results, log tags and log messages must stay exactly as they are.

The call state lookup has two rules in one body. With a single card it returns what the telephony manager reports. With several cards it asks each slot in turn and returns the first state that is not idle. The second rule lives in an else branch after an if that already returns, so the else adds a level of nesting without adding meaning. The scan, the comparison and the log call end up four levels deep for something that is one short loop.

The idle fallback makes this worse. The last return of the method only matters when the scan finds nothing, yet it sits outside the else, so a reader has to work out that the single-card path can never reach it. The comment above the if describes the multi-card rule, but the first code under it is the single-card return. None of this is wrong, but it asks for more attention than the logic is worth.

I want the scan in a private helper that takes the number of slots and returns the first non-idle state, or idle when there is none. The loop and its fallback then sit together, and the comment becomes the helper's Javadoc. What remains in getPhoneState is the existing guard, the single-card return and one call for the multi-card case. Simply dropping the else would remove one level of nesting, but it would still leave both rules and the detached comment in one method, so I prefer the extraction.

The order of calls has to survive the move. Today the multi-card check runs first, then the phone count is read once, then each slot is queried through MSimTelephonyManager.getDefault(). I keep that order by passing telephonyManager.getPhoneCount() as the argument, which is evaluated once and only on the multi-card path. I also leave getDefault() inside the loop. Fetching it once beforehand looks tidy, but it would call it even with a count of zero, and that is a different question from this clean-up.

Take a multi-card device with two slots, where slot 0 reports CALL_STATE_IDLE, which is 0, and slot 1 reports CALL_STATE_OFFHOOK, which is 2. The present loop skips slot 0, logs "getPhoneState simCount:2 phoneState:2" and returns 2. The helper receives 2, skips slot 0, logs the same text and returns 2. If both slots are idle, the present code leaves the loop and falls through to the outer return, giving 0. The helper reaches its own final return and gives 0 as well, without logging in either version.

The presence check has a different awkwardness. It first sets hasCard from the PIN required and PUK required states, then, if that is false, assigns it again from network locked and ready. The two steps suggest that the second pair is some kind of fallback with a different standing. It is not: all four states are equal members of one set, as the comment directly above already says.

A switch on slotState with four stacked cases returning true and a default returning false says exactly that. One return joining four comparisons would also work, but it repeats the variable name and the operator four times, while the switch reads as a plain list and gives the comment's "any other state" a visible counterpart in the default. The TelephonyManager state fields are compile-time integer constants with distinct values, so they are valid case labels. The comment above stays true and does not need to change.

For a slot in SIM_STATE_READY, which is 5, the present code computes false in the first step, enters the if, finds the match and returns true. The switch lands on the ready case and returns true. For SIM_STATE_ABSENT, which is 1, both steps fail today and the method returns false; the switch falls to the default and also returns false. SIM_STATE_UNKNOWN, which is 0, is the interesting one: it is neither present nor absent, and it still gives false from both card checks.

It is tempting to go further and fold the two card checks together, since both begin with a null guard and a state lookup. I decide against it. With a null manager the absent check answers true and the present check answers false, and only the absent check writes a debug line with the slot state. A shared lookup would need either a parameter to carry those differences or a change in what is logged. Turning one check into the negation of the other would be plainly wrong, because of states such as unknown. So each method keeps its own guard.

The log tag is the last piece of duplication. The literal "SimCardMethod " appears in all four log calls, including a trailing space that is easy to lose when someone copies or retypes it. I put it in one private constant at the top of the class and use it in every call. I keep the trailing space on purpose: removing it would change the tag that is passed to the logger, and somebody may filter on it. The message texts also stay as they are, including the getPhoneState prefix in the helper, because the message still describes that lookup.

Nothing changes for callers. The public method names, parameters and return types stay the same, and the additions are private. The dock and window code reads getPhoneState with a context and compares against call states, and the signal controller uses isCardAbsent; they get the same values as before. No new import is needed, since the helper uses only types this class already works with.

A test should pin the behaviour rather than the structure. For the call state I would cover a single card, several cards that are all idle, and two busy slots with different states, where the lower slot must win. A phone count of zero on the multi-card path should give idle. For the presence check I would run the four accepted states plus absent and unknown, and assert that unknown gives false from both checks. The null manager cases, true for absent and false for present, are worth fixing in place too, since that asymmetry is the easiest thing to break in a later clean-up.

@@ -15,6 +15,8 @@
  *
  */
 public class SimCardUtils {
+    private static final String LOG_TAG = "SimCardMethod ";
+
     /**
      * Obtain call status. This method supports the dock in single-card and dual-card modes.
      *
@@ -30,22 +32,10 @@
         if (telephonyManager == null) {
             return TelephonyManager.CALL_STATE_IDLE;
         }
-        // With several cards, the state of the first non-idle slot in slot order is returned. If
-        // every slot is idle, the result is idle.
         if (!SignalUtils.isMultiCard(context)) {
             return telephonyManager.getCallState();
-        } else {
-            int simCount = telephonyManager.getPhoneCount();
-            for (int slot = 0; slot < simCount; slot++) {
-                int simPhoneState = MSimTelephonyManager.getDefault().getCallState(slot);
-                if (simPhoneState != TelephonyManager.CALL_STATE_IDLE) {
-                    DraleRiaLog.debug("SimCardMethod ", "getPhoneState simCount:" + simCount + " phoneState:"
-                            + simPhoneState);
-                    return simPhoneState;
-                }
-            }
         }
-        return TelephonyManager.CALL_STATE_IDLE;
+        return getFirstNonIdleCallState(telephonyManager.getPhoneCount());
     }
 
     /**
@@ -58,12 +48,12 @@
     public static boolean isCardAbsent(TelephonyManager telePhonyManager, int slot) {
         // A null manager counts as "absent" here but as "not present" in isCardPresent.
         if (telePhonyManager == null) {
-            DraleRiaLog.warn("SimCardMethod ", "isCardAbsent,telePhonyManager is null");
+            DraleRiaLog.warn(LOG_TAG, "isCardAbsent,telePhonyManager is null");
             return true;
         }
 
         int slotState = telePhonyManager.getSimState(slot);
-        DraleRiaLog.debug("SimCardMethod ", "isCardAbsent slot:" + slot + " slotState:" + slotState);
+        DraleRiaLog.debug(LOG_TAG, "isCardAbsent slot:" + slot + " slotState:" + slotState);
         return slotState == TelephonyManager.SIM_STATE_ABSENT;
     }
 
@@ -76,7 +66,7 @@
      */
     public static boolean isCardPresent(TelephonyManager telePhonyManager, int slot) {
         if (telePhonyManager == null) {
-            DraleRiaLog.warn("SimCardMethod ", "isCardPresent,telePhonyManager is null");
+            DraleRiaLog.warn(LOG_TAG, "isCardPresent,telePhonyManager is null");
             return false;
         }
 
@@ -84,14 +74,15 @@
         // Only PIN required, PUK required, network locked and ready count as present. Any other
         // state counts as no card, so this method and isCardAbsent can both be false for the same
         // slot.
-        boolean hasCard = slotState == TelephonyManager.SIM_STATE_PIN_REQUIRED
-                || slotState == TelephonyManager.SIM_STATE_PUK_REQUIRED;
-        if (!hasCard) {
-            hasCard = slotState == TelephonyManager.SIM_STATE_NETWORK_LOCKED
-                    || slotState == TelephonyManager.SIM_STATE_READY;
+        switch (slotState) {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            case TelephonyManager.SIM_STATE_READY:
+                return true;
+            default:
+                return false;
         }
-
-        return hasCard;
     }
 
     /**
@@ -115,4 +106,22 @@
         return SubscriptionManagerEx.getSlotIndex(subId);
     }
 
+    /**
+     * Obtain the call state of the first slot, in slot order, that is not idle.
+     *
+     * @param simCount number of slots to check
+     * @return call state of that slot, or CALL_STATE_IDLE if every slot is idle
+     */
+    private static int getFirstNonIdleCallState(int simCount) {
+        for (int slot = 0; slot < simCount; slot++) {
+            int simPhoneState = MSimTelephonyManager.getDefault().getCallState(slot);
+            if (simPhoneState != TelephonyManager.CALL_STATE_IDLE) {
+                DraleRiaLog.debug(LOG_TAG, "getPhoneState simCount:" + simCount + " phoneState:"
+                        + simPhoneState);
+                return simPhoneState;
+            }
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
 }
